When a netdisk upload is running and one group's transfer throws a CancellationException although the upload coroutine itself has not been cancelled (an expired withTimeout in a call it makes, for example), the whole upload stops silently. The loading state is never cleared, no feedback event is emitted, and any remaining groups are not attempted.

Such an exception should count as a failure of that group only, logged like any other transfer failure, so that the upload carries on and still ends with feedback. Real cancellation of the upload must keep propagating and must not be reported as a failed transfer.

The transfer of each group runs inside a try with two handlers. The first catches CancellationException and always rethrows it, and the second turns any other Exception into NetdiskCopyResult.Failed after logging the message length. The comment on the first handler gives its purpose: cancellation must not be counted as a failed group. That purpose is right, but the handler assumes that every CancellationException means this coroutine is being cancelled.

In kotlinx.coroutines that assumption does not hold. TimeoutCancellationException is a CancellationException, and withTimeout throws it into its caller while the caller's own job is still active. Awaiting a Deferred that someone else has cancelled has the same effect. In both cases the exception describes a piece of work that ended, not the coroutine that receives it. Whether runNetdiskCopy or the calls before it use a timeout today still has to be checked, but the handler should not depend on that.

The cost of the wrong guess is high because of what comes after the loop. The function sets loading.value to false and emits LibraryEvent.NetdiskUploadFeedback only at its very end, so a rethrown exception skips both. A coroutine that ends with a CancellationException is also normally treated as quietly cancelled, so probably nothing else reports the problem. The user would be left with a loading indicator and no explanation.

The reliable question is whether the current job is still active, not what type the exception has. I therefore rethrow a CancellationException only when currentCoroutineContext().isActive is false, and treat it as a group failure otherwise. Catching TimeoutCancellationException by name would be narrower, but it would miss the cancelled Deferred. It would also be wrong when a timeout wraps this whole function: there the current job is the one that timed out, isActive is false, and the exception has to propagate. Calling ensureActive() in the handler would also work, but it throws the job's own cancellation exception, whereas throwing the caught one keeps what callers receive today.

Both kinds of failure now need the same log line and the same result, so I put the decision, the logging and the Failed value into one private suspend function, failedGroupResult, and leave a single catch for Exception. The log tag, the severity check and the text stay as they are, and still only the length of the message is written. The file header describes when the function returns early, so it should also state the rule for cancellation. The only new import is kotlinx.coroutines.isActive.

Take a group whose copy throws CancellationException("closed") while the upload job is active. Under the present lines the exception leaves the function, loading.value is not reset and no event is sent. Under the new lines isActive is true, a warning with messageLength=6 is logged, and the group's result is NetdiskCopyResult.Failed, so the loop goes on. If the job has been cancelled when the same exception arrives, isActive is false and that exception is rethrown without a log entry, exactly as now. An IOException("timeout") gives messageLength=7 and Failed both before and after.

There is a small race to consider: the job may be cancelled just after the isActive check. In that case the helper logs a warning and returns Failed, but the ensureActive() call right after the try throws before the result is used, so no false failure is counted. The authorization check that follows it also still applies to a group that failed this way, so an upload that has lost its authorization returns without feedback, as it does for other failures. Errors that are not Exception subclasses remain uncaught, because the handler still names Exception.

A test should pin down three cases. With several groups, where one throws a TimeoutCancellationException from an inner withTimeout, the remaining groups are attempted, loading.value ends as false and exactly one feedback event arrives. With the upload job itself cancelled during a copy, the cancellation propagates and no feedback is emitted. With an ordinary exception, the outcome is the same as before.

@@ -3,7 +3,9 @@
  * tab, files are grouped by positive fsId, or else by selection key, and each fsId group is
  * resolved to one download file before copying. Other tabs copy all files as a single group.
  * Authorization for the generation is rechecked around each suspension, and losing it returns
- * without clearing loading or emitting feedback.
+ * without clearing loading or emitting feedback. Cancellation of this coroutine is rethrown, but a
+ * CancellationException that reaches a group while the coroutine is still active, such as an
+ * expired withTimeout in a callee, fails only that group.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -11,6 +13,7 @@
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import newhome.AppGraph
 import newhome.CloudFileKeys.keyOf as selectionKeyOf
 import java.util.concurrent.CancellationException
@@ -52,16 +55,9 @@
                 // A null copy result ends the whole function with no feedback.
                 runNetdiskCopy(files, targetDir) { isAuthorizedFor(generation, this, context) } ?: return
             }
-        } catch (cause: CancellationException) {
-            // Rethrown so that cancellation is not counted as a failed group.
-            throw cause
         } catch (e: Exception) {
-            // Only the message length is logged, never the message text.
-            val logger = AppGraph.logger
-            if (logger.config.minSeverity <= Severity.Warn) {
-                logger.processLog(Severity.Warn, "LibraryNetdiskCopy", null, "transfer failed, messageLength=${e.message?.length ?: 0}")
-            }
-            NetdiskCopyResult.Failed
+            // Rethrows if this coroutine is cancelled; anything else fails only this group.
+            failedGroupResult(e)
         }
         currentCoroutineContext().ensureActive()
         if (!isAuthorizedFor(generation, this, context)) return
@@ -89,3 +85,20 @@
     loading.value = false
     events.tryEmit(LibraryEvent.NetdiskUploadFeedback(feedback))
 }
+
+/**
+ * Turns an exception from one group's transfer into that group's result.
+ *
+ * A [CancellationException] is rethrown only when the calling coroutine is no longer active, so
+ * that real cancellation is not counted as a failed group. While the coroutine is active, the
+ * exception comes from work inside the transfer, for example a timeout, and is an ordinary failure.
+ */
+private suspend fun failedGroupResult(e: Exception): NetdiskCopyResult {
+    if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+    // Only the message length is logged, never the message text.
+    val logger = AppGraph.logger
+    if (logger.config.minSeverity <= Severity.Warn) {
+        logger.processLog(Severity.Warn, "LibraryNetdiskCopy", null, "transfer failed, messageLength=${e.message?.length ?: 0}")
+    }
+    return NetdiskCopyResult.Failed
+}
